When a calendar request fails, the RemoteException that reaches the caller carries only the message of the underlying exception, and nothing at all if that exception has none. The original exception is lost, and nobody can tell which calendar or date window was asked for. Failures of getUserCalendar and getCourseCalendar should say which calendar and period could not be built and keep the original exception as the cause, and the FINE log record should carry the same detail. A failed construction of the service should keep its cause too. Message texts change; exception types do not.

Both calendar methods end in the same kind of catch block. It takes any Exception, writes e.getMessage() to the log when debugging is enabled, and throws new RemoteException(e.getMessage()). That one string is all that survives. The class of the failure, its stack trace and its own causes are dropped at this point, and the message says nothing about the request that was being served. The constructor does slightly better, because it passes se.toString() and so keeps the class name, but it also throws the ServiceException itself away.

The worst case is an exception without a message, which is common for NullPointerException and ClassCastException is not much more helpful. Suppose getCourseCalendar is called with course oid "42" for 2 to 7 March 2009, and a NullPointerException with no message is raised on the way. Today the caller receives a RemoteException whose getMessage() is null. With the new code the message reads "Could not build the calendar of course 42 for the period Mon Mar 02 00:00:00 UTC 2009 to Sat Mar 07 00:00:00 UTC 2009", followed by the nested exception text naming java.lang.NullPointerException, assuming the server runs in UTC.

A failure that does have a message keeps it. If getUserCalendar meets an exception with the text "no user", the present result is exactly "no user". Afterwards the text starts with "Could not build the calendar of the current user", gives the period, and ends with the exception's class and "no user". I get that ending without assembling it by hand: RemoteException has a constructor taking a message and a Throwable, and its getMessage() appends the toString() of that nested exception. Adding e.getMessage() to my own text would therefore only print it twice.

Since the two methods need the same sentence with a different subject, I put the wording in one private helper that returns the exception and let each catch block throw it. Writing the text out in both places would invite them to drift apart. The helper returns rather than throws, so the catch block still visibly ends in a throw and the compiler needs no dummy return after it. It also lets the block log the very message that the caller will see.

The helper runs while a failure is already being handled, so it must not fail itself. A null date may well be the reason why the request broke. StringBuffer.append accepts a null Date and writes "null", so a missing bound shows up in the message instead of raising a second exception that would hide the first. For the same reason I avoid a date formatter, which would need a guard. The course oid is joined by string concatenation and is equally safe when null.

For the user calendar I say "the current user" and give no oid. The user is resolved inside the try block, and that lookup can itself be what fails, so an oid is not always there to report. The catch still covers every Exception, including one that is already a RemoteException, and wraps it like any other. Letting those through untouched would leave some failures without the calendar and period, which is the information I am after.

The FINE record stays behind the same flag, but it now takes the full message and the exception, so the stack trace lands in the log. In the constructor the SEVERE record is unchanged; only the thrown exception differs, with a short sentence of its own and the ServiceException as cause. Callers see the same type as before. What they can notice is the text: code comparing it for equality would stop matching, while a search for the old message inside it still succeeds. It should still be checked that the web-service layer copes with a nested cause when it turns the exception into a fault.

Tests should make a module throw an exception without a message and check that the result is a RemoteException, that getCause() is that same exception, and that the message holds the course oid and both dates. A second case with a null start date should show that the original failure is still the cause. For getUserCalendar, one case with no user logged on is enough to pin the wording and the cause.

@@ -85,10 +85,30 @@
 				"err_service_not_available",
 				new Object[]{se.toString()});
 
-			throw new RemoteException(se.toString());
+			// RemoteException appends the text of its cause to the message.
+			throw new RemoteException(
+				"The calendar service could not be created because a required module is not available", se);
 		}
 	}
 	
+	/**
+	 * Describes a failure met while building a calendar. The message names the calendar and the
+	 * requested period. The original exception is kept as the cause, and RemoteException appends
+	 * its class and text to the message, so a cause without a message is still identified.
+	 * Null dates are accepted and appear as "null", because they may be what broke the request.
+	 */
+	private static RemoteException calendarFailure(String pCalendar, Date pStartTimePeriod, Date pEndTimePeriod, Exception pCause)
+	{
+		StringBuffer message = new StringBuffer("Could not build the ");
+		message.append(pCalendar);
+		message.append(" for the period ");
+		message.append(pStartTimePeriod);
+		message.append(" to ");
+		message.append(pEndTimePeriod);
+
+		return new RemoteException(message.toString(), pCause);
+	}
+
 	public Element getUserCalendar(Date pStartTimePeriod, Date pEndTimePeriod) throws java.rmi.RemoteException
 	{
 		// return values
@@ -135,10 +155,12 @@
 			
 			return(mDomOut.output(userCalElem)); 
 		} catch (Exception e) {
+			RemoteException failure = calendarFailure("calendar of the current user",
+				pStartTimePeriod, pEndTimePeriod, e);
 			if (_isDebugEnabled) {
-				_logger.logp(Level.FINE, LOG_SOURCE_CLASS, "getUserCalendar", e.getMessage());
-			}
-			throw new RemoteException(e.getMessage());
+				_logger.logp(Level.FINE, LOG_SOURCE_CLASS, "getUserCalendar", failure.getMessage(), e);
+			}
+			throw failure;
 		} finally {
 			// Runs on both the return path and the exception path, so request cleanup always
 			// follows initializeRequest.
@@ -191,10 +213,12 @@
 			
 			return(mDomOut.output(userCalElem)); 
 		} catch (Exception e) {
+			RemoteException failure = calendarFailure("calendar of course " + pCourseOid,
+				pStartTimePeriod, pEndTimePeriod, e);
 			if (_isDebugEnabled) {
-				_logger.logp(Level.FINE, LOG_SOURCE_CLASS, "getCourseCalendar", e.getMessage());
-			}
-			throw new RemoteException(e.getMessage());
+				_logger.logp(Level.FINE, LOG_SOURCE_CLASS, "getCourseCalendar", failure.getMessage(), e);
+			}
+			throw failure;
 		} finally {
 			finalizeRequest();
 		}
